An item of a horizontal row can only be read from JSON as a brand-new element. When a partial payload arrives for an item that already exists, for instance just a new image, Jackson's readerForUpdating fails with an UnsupportedOperationException, so the caller must read a second element and copy values across by hand. That copying cannot tell an absent field from one sent as null. Updating an existing item through readerForUpdating should work: fields in the JSON are replaced, all others keep their values, and the same element comes back. Ordinary reads must behave exactly as today.

The deserializer offers one way in through Jackson: the two-argument deserialize, which turns JSON null into null, an object into a HorizontalItemElement, and anything else into a JsonParseException. The element is always created inside deserializeFields, on its first line, just before the loop that walks the fields. Nobody outside can supply the element to be filled.

Jackson has a standard hook for this. JsonDeserializer declares a second deserialize that also takes the value to update, and ObjectMapper.readerForUpdating ends up there. The base version simply throws UnsupportedOperationException, and this class does not override it. So the gap is not in the parsing: the field loop already sets values only for names it meets, and it only lacks a way to be pointed at an element that exists.

Reading a fresh element and merging it afterwards is the obvious alternative, and I reject it. Once the fresh element is built, a field that is missing and a field sent as null probably look the same, since both leave a null behind. The loop is the only place that knows which names really occurred in the JSON, so the existing element has to be passed into the loop itself.

I therefore split deserializeFields. The public two-argument form keeps its signature and now only creates a new HorizontalItemElement and hands it on. A private three-argument form holds the loop and receives the element as typeInstance, so the body of the loop needs no change. I keep that form private because the public update route is Jackson's own, and a second public one would only add surface to maintain.

The other shared part is the start of the object: the START_OBJECT check, the step to the first field and the check of a leading "__type". Copying that into the update method would let the two drift apart, so it moves into a private helper, enterObject, which returns nothing and leaves the parser on the first field to read or on END_OBJECT. The places that used to return deserializeFields from inside this logic now just finish, and each deserialize calls the form of deserializeFields it needs.

Take an item whose primaryText is "A" and whose image is "old", updated with {"image":"x"}. At present the call ends in the base class's UnsupportedOperationException and the item is unchanged. With the new method, enterObject stops on the field name image, the loop sets that one field, and the caller gets the same object back with image "x" and primaryText still "A".

With {} the parser goes from START_OBJECT straight to END_OBJECT, and the loop condition is false at once. A plain read still gives an element with nothing set, as now, while an update returns the item with everything it held. The comment beside that case speaks only of an element with unset fields, which would be half true afterwards, so I reword it to cover both outcomes.

JSON null needs a decision. A plain read returns null and must go on doing so. For an update I return the existing element untouched, because that matches what Jackson's ObjectReader does when the root value is null, and returning null from a method that was given a live element would invite its loss. A null inside the object is a different matter: it belongs to a named field and goes through the loop like any other value, so it probably clears that field.

Type checking stays equally strict for both. An update whose first field is "__type" with the value "Other#Thing" throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other#Thing", the same as a plain read. At that moment no field has been set, so the element is still intact, and I say so in the comment there. The right type name is stepped over and the remaining fields are applied.

Two limits deserve to be written down rather than solved. Nested values are replaced, not merged, since the loop hands them to their own deserializers, which produce new objects; merging deeper would need support in each of those classes. Also, the loop sets fields as it goes, so a syntax error in the middle leaves the earlier ones applied. Undoing that would mean remembering old values for every field, which is too much for this small option, and a caller who cares can update a copy.

Existing callers are not affected. The row's list deserializer uses the two-argument deserialize, and the template and SOA object deserializers call the two-argument deserializeFields on INSTANCE; both signatures remain and still yield a new element. The order of checks is also kept: null first, then START_OBJECT, then the type name, with the same exception texts. Registration needs no new step, because the module already installs this instance, so I only document on register what a mapper can do afterwards.

Tests should pin down that readerForUpdating on a registered mapper returns the identical instance, changes a field that is present and keeps one that is absent. They should cover {} and a root null as updates that alter nothing, a leading correct "__type" followed by a field, and a wrong "__type" that throws with the element unchanged. A field sent as null is worth a case too, as it depends on the string deserializer giving null back. Finally, a plain read of null, of {} and of an array should confirm the old results: null, an empty element, and the "Expected start of object" error.

@@ -1,7 +1,9 @@
 /*
  * Reads one HorizontalItemElement from a streaming Jackson parser that is already positioned on
  * the value. deserialize accepts JSON null (giving null) or an object, and rejects any other
- * token. If the object's first field is "__type", it must name exactly this type.
+ * token. Given an existing element as well, it sets only the fields the JSON holds on that
+ * element and returns it, and JSON null leaves it unchanged. If the object's first field is
+ * "__type", it must name exactly this type.
  * deserializeFields then walks field-name/value pairs up to END_OBJECT. It passes each known field
  * to a nested element, string or method-list deserializer and skips unknown ones. The static block
  * puts the shared INSTANCE into MODULE, so register(mapper) installs it for HorizontalItemElement.
@@ -44,6 +46,10 @@
      */
     private HorizontalItemElementDeserializer() {}
 
+    /**
+     * Installs the deserializer. The mapper can then read new elements with readValue and update
+     * existing ones with readerForUpdating.
+     */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
@@ -54,11 +60,41 @@
             throws IOException {
         // The parser is not advanced first, so the caller must leave it on the value's first
         // token, as the list deserializer does.
-        final JsonToken currentToken = jsonParser.getCurrentToken();
-
-        if (currentToken == JsonToken.VALUE_NULL) {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+
+        enterObject(jsonParser);
+        return deserializeFields(jsonParser, deserializationContext);
+    }
+
+    /**
+     * Updates an element that already exists; ObjectMapper.readerForUpdating ends up here. Only
+     * the fields present in the JSON are set: for {"image":"x"} the image changes and primaryText
+     * stays. A nested object or method list replaces the old value as a whole and is not merged
+     * into it. JSON null leaves the element as it is. If reading fails partway, the fields
+     * already read stay set.
+     */
+    @Override
+    public HorizontalItemElement deserialize(final JsonParser jsonParser,
+                                            final DeserializationContext deserializationContext,
+                                            final HorizontalItemElement existingItem)
+            throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return existingItem;
+        }
+
+        enterObject(jsonParser);
+        return deserializeFields(jsonParser, deserializationContext, existingItem);
+    }
+
+    /**
+     * Moves from START_OBJECT to the first field that deserializeFields should read, or to
+     * END_OBJECT if there is none. A leading "__type" is checked and stepped over. Both forms of
+     * deserialize use this, so an update makes the same checks as a fresh read.
+     */
+    private static void enterObject(final JsonParser jsonParser) throws IOException {
+        final JsonToken currentToken = jsonParser.getCurrentToken();
 
         if (currentToken == JsonToken.START_OBJECT) {
             final JsonToken nextToken = jsonParser.nextToken();
@@ -78,18 +114,17 @@
                     jsonParser.nextToken();
 
                     if ("Podcast.Touch.HorizontalRowTemplateInterface.v1_0#HorizontalItemElement".equals(subTypeName)) {
-                        return INSTANCE.deserializeFields(jsonParser, deserializationContext);
+                        return;
                     }
                     // Any other type name raises UnsupportedOperationException rather than a
                     // JsonParseException, so callers catching only parse errors will not see it.
+                    // No field has been set yet, so an element being updated is still intact.
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
                 }
-                return deserializeFields(jsonParser, deserializationContext);
             }
 
-            // For {} the next token is END_OBJECT, so deserializeFields returns an element with
-            // every field left unset.
-            return deserializeFields(jsonParser, deserializationContext);
+            // For {} the next token is END_OBJECT, so deserializeFields sets nothing: a new
+            // element has every field left unset, an existing one keeps what it holds.
         } else {
             throw new JsonParseException(jsonParser, "Expected start of object, got "+currentToken, jsonParser.getTokenLocation());
         }
@@ -103,7 +138,18 @@
     public HorizontalItemElement deserializeFields(final JsonParser jsonParser,
                                                    final DeserializationContext deserializationContext)
             throws IOException {
-        final HorizontalItemElement typeInstance = new HorizontalItemElement();
+        return deserializeFields(jsonParser, deserializationContext, new HorizontalItemElement());
+    }
+
+    /**
+     * Sets each known field found in the JSON on the given element and returns that element; a
+     * field that does not appear is never touched. The parser positions before and after are
+     * those of the two-argument form.
+     */
+    private HorizontalItemElement deserializeFields(final JsonParser jsonParser,
+                                                    final DeserializationContext deserializationContext,
+                                                    final HorizontalItemElement typeInstance)
+            throws IOException {
         while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jsonParser, "Expected field name, got "+jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
